The shot tracker tests only exercise a game without overtime in which the home team is the client. They never check that the OT button works when a game goes to overtime, or that an away client starts on its own shots. They never tap a quarter back in or switch back to the home team after viewing away. They also never check that the table's name column puts the home team in row 2. Please broaden the coverage so that overtime games, away clients, quarters being restored and switching between teams are all pinned down, without loosening any existing check.

The test class has two cases today. The first serves a single feed for game B2, opens ShotTrackerActivity from the feature link and waits for the root view to become visible. It then checks the team button labels, that the OT button is disabled, how many court icons there are and how many are visible, and the stat table's figures. After that it taps 2nd once and taps the away team button once, checking the court and table after each tap. The second case opens GameStatsTabActivity, pages to index 1 and reads the ShotTrackerFragment's table. It asserts the away team's name in row 1 and the same whole-game figures.

Every check here comes from one shape of game. The feed has HasOT="false" and Client="HOME", so the OT button is only ever checked for being disabled. The initial court is only ever checked for a home client. The quarter selection is only ever narrowed: 2nd is tapped once to take quarter 2 out, and nothing confirms that a second tap puts it back. The team selection goes from home to away and never returns. These are paths a user can take: toggling a quarter off and on, or flicking between teams. A bug that left a quarter stuck out or made the home view stale would pass both tests as written.

The name column is also only half checked. The first test never reads column 0. The tab test reads "Riverton Hawks" in row 1 but never confirms that row 2 is "Lakeside Bears". The header comment says the rows are heading, away, home, yet only the away half of that order is asserted.

I want to widen coverage around the activity's own selection logic rather than restructure the tests. The file already has the tools for this: cell for reading table text, visibleIcons for counting shots that are showing, and performClick on the existing ids st_button_2nd, st_button_ot, st_button_team_home and st_button_team_away. I deliberately use only ids the file already references. A 1st button id probably exists, but leaning on it would mean guessing at resources the file never uses, and st_button_2nd together with st_button_ot covers the toggle behaviour well enough.

Adding cases means opening the activity several times. Copying the four setup lines (serve, open the link, build and set up the activity, wait for the root) into each new test would be clumsy. I will pull them into one private helper that takes the feed string, serves it at "Game/ShotTracker/B2", opens "yc://feature/SHOT_TRACKER?id=B2", waits for R.id.root to be VISIBLE and returns the activity. The first test will use it, so its behaviour does not change. The helper declares throws Exception, because the test methods do and waitUntil and Links.open are already called from methods that declare it. The tab test keeps its own setup, since it opens a different activity and serves a second feed.

For overtime I need a second feed, so I will add a constant beside FEED with HasOT="true" and Client="AWAY". Covering both the OT button and the away client in one game keeps the fixture small. The overtime period is written as quarter 5 in the feed. Whether the screen reads it that way is probably true but still has to be confirmed; the test pins it down, and the constant's doc comment says so plainly. Away has free throws of 1/2 in quarter 1 and 2/2 in quarter 5, and one shot in each of those periods. Home has 2/3 free throws and one shot, both in quarter 2. The worked totals go in the comment, as the existing FEED does.

Working that feed through: on open I expect three icons, two of them visible (the away client's two shots). I expect away free throws of 3/4 in row 1 column 1, since I assume the selection starts with every available period in, as the existing test says of its quarters. Home should read 2/3 in row 2. Tapping OT should take overtime out, leaving one visible icon, away at 1/2 and home still 2/3 because it had nothing in overtime. Tapping home should then show one icon, home's quarter 2 shot, which the OT tap does not affect. The assertTrue on isEnabled for the OT button needs a static import of assertTrue next to the existing assertFalse.

The restore case uses the existing FEED. At present, one tap on 2nd gives home free throws of 3/4, paint plus two-pointers of 5/8 and one visible icon. A second tap should bring back the whole-game lines: 5/6, 6/12 and 2/5, with two visible icons. Under the current tests that second tap is never made, so a toggle that only ever removes quarters would go unnoticed. In the same case, switching to away with every quarter in should show one icon. Switching back to home should show two, and the court should still hold all three icons, since hidden shots stay in getIcons() with visible cleared, as the visibleIcons doc says.

I will also extend the end of the first test. It currently finishes on the away view with quarter 2 out. Tapping home there should show only home's quarter 1 shot (one visible icon) and leave home free throws at 3/4. That confirms the quarter selection survives a round trip through the away team, which the restore test does not cover because it switches teams with all quarters in.

Column 0 gets checked in the first test right after the table is found: "Riverton Hawks" in row 1 and "Lakeside Bears" in row 2. The tab test gets the matching row 2 assertion. Its comment, which now says only that row 1 names the away team, has to change to say that rows 1 and 2 name the away and home teams.

Some edge cases matter for the fixture design. The overtime home team has no shot in overtime, so narrowing to non-OT periods must leave its line untouched; that is why 2/3 is asserted both before and after the OT tap. The overtime away shot is a miss, so the initial count of two also confirms that misses in overtime are drawn, as quarter 2's miss is in the existing feed. I avoid any assertion on a column where a team has no attempts, because the text for an empty line (0/0 or blank) is not something the file shows, and guessing it would make the test brittle.

I considered splitting the existing first test into smaller cases, but that would touch assertions that already work and risk weakening them. Every existing assertion stays exactly as it is; the only changes to existing code are the shared setup and the extra asserts. The header comment at the top currently describes "two ways, using the same feed" and "Both tests". It will become false, so I will reword it to describe the activity tests (restored quarters and an overtime away-client game among them), the tab test, and that all of them read the table in the same heading, away, home order.

Nothing outside the test class changes. The feed path, the link format and the resource ids are the ones already in use, and FeedServerRule is used only through serve and waitUntil, as it is now. The new tests depend on two behaviours that are probably how the screen works but are now pinned down: overtime begins selected when HasOT is true, and an away client starts with the away team's shots visible.

@@ -1,15 +1,17 @@
 /*
- * Checks the shot tracker for basketball game B2 in two ways, using the same feed. The first test
- * opens ShotTrackerActivity from a feature link and follows the team buttons, the court icons and
- * the stat table as the quarter and team buttons change the selection. The second opens the game's
- * tab activity, whose box score feed lists a Shots button, pages to that tab and reads the
- * ShotTrackerFragment's table for the whole game. Both tests read the table as TableRows of
+ * Checks the shot tracker for basketball game B2 in two ways. The activity tests open
+ * ShotTrackerActivity from a feature link and follow the team buttons, the court icons and the
+ * stat table as the quarter and team buttons change the selection, including a quarter tapped back
+ * in and a game with overtime whose client is the away team. The tab test opens the game's tab
+ * activity, whose box score feed lists a Shots button, pages to that tab and reads the
+ * ShotTrackerFragment's table for the whole game. All tests read the table as TableRows of
  * TextViews: a heading row, then away, then home.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,23 @@
             + "<Shot PlayerId=\"p9\" Quarter=\"1\" Made=\"true\" X=\"0.6\" Y=\"0.3\"/>"
             + "</AwayTeam></ShotTracker>";
 
+    /**
+     * An overtime game whose client is the away team; quarter 5 is the overtime period. Away free
+     * throws are 1/2 in quarter 1 and 2/2 in overtime, 3/4 for the game, and home has 2/3 in
+     * quarter 2. Away has two shots, in quarter 1 and overtime, and home has one, in quarter 2.
+     */
+    private static final String OT_FEED = "<ShotTracker Client=\"AWAY\" HasOT=\"true\">"
+            + "<HomeTeam Name=\"Lakeside Bears\" TriCode=\"LAK\">"
+            + "<FreeThrows><Quarter Id=\"2\" Made=\"2\" Attempted=\"3\"/></FreeThrows>"
+            + "<Player Id=\"p1\" Name=\"Reed\"/>"
+            + "<Shot PlayerId=\"p1\" Quarter=\"2\" Made=\"true\" X=\"0.2\" Y=\"0.3\"/>"
+            + "</HomeTeam>"
+            + "<AwayTeam Name=\"Riverton Hawks\" TriCode=\"RIV\">"
+            + "<FreeThrows><Quarter Id=\"1\" Made=\"1\" Attempted=\"2\"/><Quarter Id=\"5\" Made=\"2\" Attempted=\"2\"/></FreeThrows>"
+            + "<Shot PlayerId=\"p9\" Quarter=\"1\" Made=\"true\" X=\"0.6\" Y=\"0.3\"/>"
+            + "<Shot PlayerId=\"p9\" Quarter=\"5\" Made=\"false\" X=\"0.7\" Y=\"0.4\"/>"
+            + "</AwayTeam></ShotTracker>";
+
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
@@ -66,6 +85,18 @@
      */
     private static String cell(ShotTrackerTable table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Serves the given feed for game B2, opens ShotTrackerActivity from its feature link and
+     * waits until the screen's root is showing, which it is once the feed has been bound.
+     */
+    private ShotTrackerActivity openShotTracker(String feed) throws Exception {
+        feeds.serve("Game/ShotTracker/B2", feed);
+        Intent intent = Links.open("yc://feature/SHOT_TRACKER?id=B2");
+        final ShotTrackerActivity activity = Robolectric.buildActivity(ShotTrackerActivity.class, intent).setup().get();
+        FeedServerRule.waitUntil(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -80,10 +111,7 @@
 
     @Test
     public void showsTheClientTeamsShotsAndTheTableForTheSelectedQuarters() throws Exception {
-        feeds.serve("Game/ShotTracker/B2", FEED);
-        Intent intent = Links.open("yc://feature/SHOT_TRACKER?id=B2");
-        final ShotTrackerActivity activity = Robolectric.buildActivity(ShotTrackerActivity.class, intent).setup().get();
-        FeedServerRule.waitUntil(() -> activity.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        ShotTrackerActivity activity = openShotTracker(FEED);
 
         assertEquals("Lakeside Bears", ((TextView) activity.findViewById(R.id.st_button_team_home)).getText().toString());
         assertEquals("Riverton Hawks", ((TextView) activity.findViewById(R.id.st_button_team_away)).getText().toString());
@@ -95,6 +123,9 @@
         assertEquals(3, court.getIcons().size());
         assertEquals(2, visibleIcons(court));
         ShotTrackerTable table = activity.findViewById(R.id.st_stat_table);
+        // column 0 names the team of each row
+        assertEquals("Riverton Hawks", cell(table, 1, 0));
+        assertEquals("Lakeside Bears", cell(table, 2, 0));
         // rows: heading, away, home; paint and two-pointers count together
         assertEquals("1/2", cell(table, 1, 1));
         // Row 2 is home, and its columns run free throws, paint plus two-pointers, then threes,
@@ -117,6 +148,37 @@
         activity.findViewById(R.id.st_button_team_away).performClick();
         assertEquals(1, visibleIcons(court));
         assertEquals("1/2", cell(table, 1, 1));
+
+        // Going back to home brings its shots back with quarter 2 still out, so only the quarter 1
+        // shot shows and the home free throws still read 3/4.
+        activity.findViewById(R.id.st_button_team_home).performClick();
+        assertEquals(1, visibleIcons(court));
+        assertEquals("3/4", cell(table, 2, 1));
+    }
+
+    @Test
+    public void tappingAQuarterAgainPutsItBackAndTheTeamButtonsSwitchBack() throws Exception {
+        ShotTrackerActivity activity = openShotTracker(FEED);
+        AbsoluteIconView court = activity.findViewById(R.id.st_shot_court);
+        ShotTrackerTable table = activity.findViewById(R.id.st_stat_table);
+
+        // Tapping 2nd twice takes quarter 2 out and puts it back, so the home shots and lines are
+        // those of the whole game again.
+        activity.findViewById(R.id.st_button_2nd).performClick();
+        assertEquals("3/4", cell(table, 2, 1));
+        activity.findViewById(R.id.st_button_2nd).performClick();
+        assertEquals(2, visibleIcons(court));
+        assertEquals("5/6", cell(table, 2, 1));
+        assertEquals("6/12", cell(table, 2, 2));
+        assertEquals("2/5", cell(table, 2, 3));
+
+        // With every quarter in, away shows its one shot and home shows both of its own again,
+        // while the court keeps an icon for all three shots.
+        activity.findViewById(R.id.st_button_team_away).performClick();
+        assertEquals(1, visibleIcons(court));
+        activity.findViewById(R.id.st_button_team_home).performClick();
+        assertEquals(2, visibleIcons(court));
+        assertEquals(3, court.getIcons().size());
     }
 
     @Test
@@ -137,13 +199,41 @@
         FeedServerRule.waitUntil(() -> table(activity) != null && table(activity).getChildCount() == 3);
 
         ShotTrackerTable table = table(activity);
-        // Row 1 names the away team, and the figures match the first test's totals for both
-        // quarters, so the tab counts the whole game.
+        // Rows 1 and 2 name the away and home teams, and the figures match the first test's
+        // totals for both quarters, so the tab counts the whole game.
         assertEquals("Riverton Hawks", cell(table, 1, 0));
+        assertEquals("Lakeside Bears", cell(table, 2, 0));
         assertEquals("1/2", cell(table, 1, 1));
         assertEquals("5/6", cell(table, 2, 1));
         assertEquals("6/12", cell(table, 2, 2));
         assertEquals("2/5", cell(table, 2, 3));
+    }
+
+    @Test
+    public void anOvertimeGameEnablesTheOtButtonAndStartsOnTheAwayClientsShots() throws Exception {
+        ShotTrackerActivity activity = openShotTracker(OT_FEED);
+
+        // With HasOT true the OT button is enabled, and with the away team as client its two
+        // shots are the ones showing, the overtime miss among them.
+        assertTrue(activity.findViewById(R.id.st_button_ot).isEnabled());
+        AbsoluteIconView court = activity.findViewById(R.id.st_shot_court);
+        assertEquals(3, court.getIcons().size());
+        assertEquals(2, visibleIcons(court));
+        ShotTrackerTable table = activity.findViewById(R.id.st_stat_table);
+        // The overtime free throws count toward the away line while overtime is selected.
+        assertEquals("3/4", cell(table, 1, 1));
+        assertEquals("2/3", cell(table, 2, 1));
+
+        // Tapping OT takes overtime out: only the quarter 1 away shot stays visible and the away
+        // free throws fall to 1/2, while home, with nothing in overtime, keeps 2/3.
+        activity.findViewById(R.id.st_button_ot).performClick();
+        assertEquals(1, visibleIcons(court));
+        assertEquals("1/2", cell(table, 1, 1));
+        assertEquals("2/3", cell(table, 2, 1));
+
+        // The home button shows home's one quarter 2 shot, which the OT selection does not touch.
+        activity.findViewById(R.id.st_button_team_home).performClick();
+        assertEquals(1, visibleIcons(court));
     }
 
     /**
